The restore drill block listing can only be asked for one drill status at a time. Anyone who wants the full picture of a drill job must run it once per status and merge the results, and blocks whose drill status is still NULL never appear, whatever status is bound. Callers should be able to ask for the blocks of every status in one listing, NULL ones included, for one file or for all files. Calls that pass only the file id must keep the statement they get today. The argument count error should state what is now accepted.

The listing always ends in `AND rd_status = ? ORDER BY d.id`, whether or not a file id is given. The status is therefore a mandatory filter, and a caller that wants an overview of a drill job has to know every status value, execute the statement once for each and merge the results back into block order. That is awkward, because rd_status is a result column anyway: every row already says which status it belongs to, so a combined listing loses nothing.

The stronger reason is NULL. In SQL, `rd_status = ?` is never true when rd_status is NULL, and binding NULL to the placeholder does not help, since NULL = NULL is not true either. A block whose status has not been filled in is therefore unreachable through this statement, even by a caller that loops over all statuses. Those are probably the blocks a drill has not got to yet, which is what somebody checking progress wants to see. I have to check where the status gets written before I rely on that reading, but the gap in the query is there either way.

I let getPreparedStatement take an optional second argument, a Boolean that asks for every status. When it is true, the status condition is left out and only the ordering remains. The alternative that needs no new statement text is a condition such as `(? IS NULL OR rd_status = ?)`, but that changes the number of placeholders for everybody who binds the statement today and makes the common query carry a test it does not need. The class already picks among fixed statement texts by the shape of its arguments, so one more selector fits what is there.

I considered following the file id convention more literally and passing the status itself, with null meaning any. I decided against it. The status is a bound value and its Java type does not appear here, so I would be guessing at a cast. It would also make a forgotten status silently widen the listing. A Boolean states the intent, and I treat null the same as false, so an unset flag keeps the filter. A second argument of another type fails on the cast, just as a first argument that is not a Long does now.

The cache index needs care. Today idx is simply isFileId, 0 or 1, and the constructor passes 2 to the superclass, which is probably the number of slots in the statements array. With two independent choices there are four texts, so the count becomes 4 and the new choice takes the second bit. Leaving the file id in the first bit means the two existing statements stay at indexes 0 and 1. If the flag were left out of the index, whichever variant was built first would be handed to both kinds of caller, and the binding would then fail or the rows would be wrong.

Take a call with the file id 42 and nothing else. Under the present lines idx is 1 and the text closes with `WHERE f.id = ? AND f.rs_drill_job = ? AND rd_status = ? ORDER BY d.id`. Under the new lines the flag is false, idx is 1 | 0, still 1, and the concatenated text is character for character the same, with the same three placeholders. Passing 42 and false gives that same statement as well.

Now take 42 and true. At present the length check sees two arguments and throws an SQLException. Afterwards idx is 1 | 2, which is 3, and the text closes with `WHERE f.id = ? AND f.rs_drill_job = ? ORDER BY d.id`, leaving two placeholders. With a null file id and true, idx is 2 and the drill job is the only placeholder. Because the status has always been the last one, dropping it moves no other position, so a caller can bind the file id and drill job as before and simply stop there.

The argument check has to move from exactly one to one or two, and its message with it, because "Must have exactly 1 parameters" would be untrue. No arguments, or three and more, still raise SQLException. The constructor keeps its empty signature, which matters because BlockDB$SQLStatement creates this class with no arguments. The comments on the number of cached statements, on the meaning of the argument and on the placeholders would all become false, so they are reworded too, and the binding order goes into a method comment where callers will look for it.

The order stays by d.id in the combined listing. Grouping by status would be possible, but rows in the same order as the filtered listing are easier to compare, and a caller that wants groups has the status in each row.

A test should use a drill job with blocks in two different statuses and one with a NULL status. The filtered listing must return only the matching status and never the NULL row, and the combined listing must return all of them in id order, both with a file id and without one. It should also request the filtered and combined variants in both orders from one instance, to pin down that they do not share a slot, and check that zero and three arguments are refused.

@@ -1,7 +1,11 @@
 /*
  * Lists v2Data blocks checked by a restore drill, either for one file or for all files, with their
- * location, checksum and drill status columns. The single Long argument selects one of two cached
- * statements by whether it is null; its value is never written into the SQL.
+ * location, checksum and drill status columns. The listing holds either the blocks of one drill
+ * status or, on request, the blocks of every status, including those whose status is NULL.
+ *
+ * The arguments only select one of four cached statements; their values are never written into the
+ * SQL. The first is the Long file id, of which only null or not null matters. The second is optional,
+ * a Boolean that asks for every status.
  */
 package com.ixdaria.afc.bfs.db.sqlite;
 
@@ -14,21 +18,42 @@
 {
    public ListRestoreDrillV2DataStatement()
    {
-      super(2);
+      // one file or all files, times one status or every status
+      super(4);
    }
 
+   /**
+    * Returns the listing statement that fits the arguments.
+    *
+    * The placeholders to bind, in this order, are:
+    * - file id, only when a file id is given
+    * - drill job, always
+    * - drill status, only when the listing is not for every status
+    *
+    * The result columns and the order by block id are the same for all variants, so a caller that lists
+    * every status can tell the blocks apart by the status column of each row.
+    *
+    * @param objs
+    *           the Long file id, or null for all files; optionally followed by a Boolean that is true to
+    *           list the blocks of every status. Leaving it out, null and false all keep the status
+    *           placeholder.
+    */
    @Override
    public PreparedStatementPool getPreparedStatement(Object... objs) throws SQLException
    {
-      if (objs.length != 1)
+      if (objs.length != 1 && objs.length != 2)
       {
-         throw new SQLException("[CachedStatement.ListRestoreDrillV2Data.getPreparedStatement] Must have exactly 1 parameters");
+         throw new SQLException("[CachedStatement.ListRestoreDrillV2Data.getPreparedStatement] Must have 1 or 2 parameters");
       }
 
       Long fileId = (Long) objs[0];
 
+      Boolean anyStatusArg = (objs.length == 2) ? (Boolean) objs[1] : null;
+      boolean anyStatus = Boolean.TRUE.equals(anyStatusArg);
+
       int isFileId = (null == fileId) ? 0 : 1;
-      int idx = isFileId; // b1 position is file id
+      int isAnyStatus = anyStatus ? 1 : 0;
+      int idx = isFileId | (isAnyStatus << 1); // b1 position is file id, b2 position is any status
 
       readLock.lock();
       try
@@ -72,8 +97,8 @@
             sql += " FROM v2Data d LEFT JOIN fileV2DataMap m ON m.data_id = d.id LEFT JOIN file f_shared ON f_shared.v2_data_id = d.id LEFT JOIN file f_chunked ON f_chunked.id = m.file_id";
          }
 
-         // Placeholders: with a file id, the file id, drill job and status; without one, drill job
-         // and status. rd_status in the WHERE clause is the result alias, which SQLite accepts.
+         // Placeholders: with a file id, the file id and drill job; without one, only the drill job.
+         // The status comes last, so leaving it out for every status moves no other placeholder.
          if (null != fileId)
          {
             sql += " WHERE f.id = ? AND f.rs_drill_job = ?";
@@ -84,7 +109,14 @@
             sql += " WHERE (f_shared.id IS NOT NULL OR f_chunked.id IS NOT NULL) AND COALESCE(f_shared.rs_drill_job, f_chunked.rs_drill_job) = ?";
          }
 
-         sql += " AND rd_status = ? ORDER BY d.id";
+         if (!anyStatus)
+         {
+            // rd_status is the result alias, which SQLite accepts in the WHERE clause. A NULL status
+            // equals no bound value, so such blocks appear only in the listing of every status.
+            sql += " AND rd_status = ?";
+         }
+
+         sql += " ORDER BY d.id";
 
          statements[idx] = new PreparedStatementPool(sql);
          return statements[idx];
